When many days pile up unsent, for example after a long stretch offline, the time sync sends every stored day in one POST. If that one request fails or times out, nothing is cleared. The next attempt sends the same, still growing body, so a big backlog may never get through.

The upload should go out in bounded portions, oldest days first. Each portion that succeeds should be cleared at once, and a failure should stop the sync while keeping whatever has not been confirmed. The request format, the stored data and the callers should stay as they are.

Today syncTimes reads the "dni" object from the "velvario_czas" preferences and sorts its keys. It turns every day into one element of a single JSONArray and hands one payload of the form {"dni": [...]} to postJson with the action "czas". Only if that single call returns true does it re-read the preferences and remove the sent entries whose text has not changed. If the call returns false, the method simply falls through and leaves everything in place.

That all-or-nothing shape is the weakness. The request body grows with the number of stored days and has no upper bound. A device that has not synced for a long time sends its whole history at once. postJson turns every failure into false, whether it is a network error, a timeout or a non-2xx code. So one failure in that large request discards all the work, and the next attempt is larger still. Nothing limits how big a single upload can get, and nothing lets partial progress be kept.

The goal is to split the sorted keys into fixed-size batches and send them one after another, oldest first. After each batch that succeeds, the entries it carried are removed, under the same "unchanged since read" rule the code already uses. A failed batch ends the sync for this run, and it and every later batch stay stored for the next attempt. I pick 30 days per request as the bound. It is small enough to keep bodies modest and large enough that a normal backlog of a few days still goes out as one request, exactly as today.

The wire format must not move. Each batch is still a JSONObject with a single "dni" array whose elements are {d, s, n}, posted through postJson with the same "czas" action. The server sees the same kind of request as before; it just sees several of them when there are more than 30 days. The stored "dni" object keeps its shape too, because only whole entries are removed from it, as before.

One behaviour I want to keep is what happens when a stored day is not a JSON object. Right now getJSONObject throws while the array is being built. That happens before postJson is ever called, so the outer catch rethrows and nothing is sent or removed. If I built each batch lazily, right before sending it, a bad entry in the third batch would throw after the first two had already been sent and cleared. That is a visible change in what a malformed store does. So I build every payload up front, keeping each batch's key sublist beside it, and only then start posting. A malformed entry anywhere still aborts before the first request, and the comment on getJSONObject stays accurate once I reword it to say why.

The removal step also needs a tighter scope. Today it walks days.keys(), which is every key that was read. With batches, after batch one succeeds, walking all keys would delete entries from batches that have not been sent yet, because their stored text still equals what was read. So removal must walk only the keys of the batch that was just confirmed. Days added meanwhile are still never visited, because they are in no batch. That part of the existing comment stays true.

The parse-with-fallback block appears twice in syncTimes, once for the first read and once for the re-read. Now the re-read happens once per successful batch. Rather than copy it a third time, I move it into a small private readDays helper. It keeps the same structure: the K3.l_2.s(th) result in the catch and the W2.i_2 check that falls back to an empty JSONObject. The two existing copies differ only in how they write the null check on the stored string, and they mean the same thing. Likewise, building the payload and removing unchanged entries become private helpers, so the batch loop reads clearly.

Re-reading between batches matters for correctness. The re-read has to see the removals made after the previous batch. Otherwise the write-back for batch two would restore batch one's entries. removeUnchanged writes with apply(). On Android, apply updates the in-memory SharedPreferences map at once and only defers the disk write, so the getString in the next readDays already sees the smaller object. I keep apply rather than switching to commit, so the write behaviour stays as it is.

Here is a worked example with 45 stored days, keys "2024-01-01" through "2024-02-14". The present lines build one array of 45 elements and make one request. If it fails, all 45 stay; if it succeeds, all unchanged ones are removed. With the new lines the sorted keys become batches of 30 and 15. The first request carries "2024-01-01" through "2024-01-30". If it succeeds, those 30 are removed, provided none changed meanwhile. If the second request then fails, the store keeps exactly the last 15 days plus any day written in between, and the next run sends only those.

A second example is the small, common case. With 3 stored days there is one batch of 3, one request and one removal pass. That is the same traffic and the same effect as today. With 0 days the early return on days.length() == 0 still fires before any batching. The loop condition start < sortedKeys.size() never produces an empty batch, so exactly 30 days gives one request and 31 gives two, of 30 and 1.

The batch lists are subList views of sortedKeys. That is safe because sortedKeys is fully built and sorted before slicing and is never changed afterwards. A day that changes between the first read and its batch's removal is handled as before. For example, a day sent with s=10 that now holds s=15 compares unequal as text and stays for the next run. The only difference is that the comparison now happens per batch.

Android's org.json JSONException is a checked exception, and JSONObject.put and getJSONObject declare it. The helper that builds payloads therefore declares throws JSONException, which needs a new import, and the batch loop needs java.util.List. Everything is still called inside the existing try in syncTimes, so any failure reaches sneakyThrow exactly as today. readDays and the removal helper throw nothing checked. The public surface stays fixed: syncTimes(Context), postJson, scope, httpClient and lastSyncMs keep their signatures. Both jobs that call syncTimes(localContext) keep working without change.

For tests, I would pin several things. With 0, 1, 30, 31 and 61 stored days, the number of postJson calls should be 0, 1, 1, 2 and 3. Each payload should contain days in ascending key order with no overlap between batches. When the second of three requests fails, only the first batch's unchanged entries should be gone, and the third batch should never be sent. A malformed entry in any position should cause no request and no change to the store. An entry modified between the read and its batch's success should survive.

The comments change along with the code. "Preferences are touched only after a successful upload" becomes a statement about each batch. The getJSONObject note explains that all batches are built before any request. The removal comment speaks of the keys of the confirmed batch instead of every sent key.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimeSync {
@@ -26,23 +28,18 @@
     public static final W2.k_2 httpClient = K3.d_2.C(new LazyFactory(1));
     public static long lastSyncMs;
 
+    // Najwyżej tyle dni trafia do jednego żądania; dłuższa zaległość idzie w kilku partiach.
+    private static final int DAYS_PER_REQUEST = 30;
+
     // Wysyła zapisane dzienne statystyki czasu i usuwa z pamięci wpisy, które nie zmieniły się w trakcie wysyłki.
     public static final void syncTimes(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("velvario_czas", 0);
-            Object parsed;
-            try {
-                String stored = sharedPreferences.getString("dni", "{}");
-                // A missing value falls back to "{}", so nothing is sent when no days are stored.
-                parsed = new JSONObject(stored == null ? "{}" : stored);
-            } catch (Throwable th) {
-                parsed = K3.l_2.s(th);
-            }
-            JSONObject days = (JSONObject) (parsed instanceof W2.i_2 ? new JSONObject() : parsed);
+            // A missing value falls back to "{}", so nothing is sent when no days are stored.
+            JSONObject days = readDays(sharedPreferences);
             if (days.length() == 0) {
                 return;
             }
-            JSONArray dayArray = new JSONArray();
             Iterator<String> keys = days.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             r3.g_2 keySequence = r3.i_2.c0(keys);
@@ -55,48 +52,76 @@
                 // iterate in.
                 Collections.sort(sortedKeys);
             }
-            for (String day : sortedKeys) {
-                // getJSONObject throws if a stored day is not an object; the outer catch then
-                // rethrows, and nothing is sent or removed.
-                JSONObject dayStats = days.getJSONObject(day);
-                // Each day becomes {d: key, s, n}; optInt sends a missing s or n as 0.
-                dayArray.put(new JSONObject().put("d", day).put("s", dayStats.optInt("s")).put("n", dayStats.optInt("n")));
+            // The sorted days are split into batches of at most DAYS_PER_REQUEST, oldest first.
+            // Every payload is built before the first request, so a malformed entry anywhere
+            // aborts the sync before anything is sent or removed.
+            ArrayList<List<String>> batches = new ArrayList<>();
+            ArrayList<JSONObject> payloads = new ArrayList<>();
+            for (int start = 0; start < sortedKeys.size(); start += DAYS_PER_REQUEST) {
+                List<String> batchKeys = sortedKeys.subList(start, Math.min(start + DAYS_PER_REQUEST, sortedKeys.size()));
+                batches.add(batchKeys);
+                payloads.add(buildPayload(days, batchKeys));
             }
-            JSONObject payload = new JSONObject().put("dni", dayArray);
-            Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-            // Preferences are touched only after a successful upload, so a failed post keeps every
-            // entry for the next attempt.
-            if (postJson(context, "czas", payload)) {
-                Object reparsed;
-                try {
-                    // Re-read because the stored map may have changed while the request was
-                    // running; writing back the old snapshot would drop those changes.
-                    String stored = sharedPreferences.getString("dni", "{}");
-                    reparsed = new JSONObject(stored != null ? stored : "{}");
-                } catch (Throwable th) {
-                    reparsed = K3.l_2.s(th);
+            for (int i = 0; i < payloads.size(); i++) {
+                // Preferences are touched only after a batch is uploaded successfully. A failed
+                // post stops the sync, keeping that batch and all later ones for the next attempt.
+                if (!postJson(context, "czas", payloads.get(i))) {
+                    return;
                 }
-                JSONObject current = (JSONObject) (reparsed instanceof W2.i_2 ? new JSONObject() : reparsed);
-                Iterator<String> sentKeys = days.keys();
-                Intrinsics.checkNotNullExpressionValue(sentKeys, "keys(...)");
-                while (sentKeys.hasNext()) {
-                    String next = sentKeys.next();
-                    JSONObject currentEntry = current.optJSONObject(next);
-                    String currentText = currentEntry != null ? currentEntry.toString() : null;
-                    JSONObject sentEntry = days.optJSONObject(next);
-                    String sentText = sentEntry != null ? sentEntry.toString() : null;
-                    // An entry is removed only when its current text equals what was sent. A day
-                    // sent with s=10 that now holds s=15 stays for the next sync, and days added
-                    // meanwhile are never visited, since only sent keys are checked.
-                    if (Intrinsics.areEqual(currentText, sentText)) {
-                        current.remove(next);
-                    }
-                }
-                sharedPreferences.edit().putString("dni", current.toString()).apply();
+                removeUnchanged(sharedPreferences, days, batches.get(i));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Odczytuje zapisaną mapę dni; przy braku lub błędzie odczytu zwraca pusty obiekt.
+    private static JSONObject readDays(SharedPreferences sharedPreferences) {
+        Object parsed;
+        try {
+            String stored = sharedPreferences.getString("dni", "{}");
+            parsed = new JSONObject(stored == null ? "{}" : stored);
+        } catch (Throwable th) {
+            parsed = K3.l_2.s(th);
+        }
+        return (JSONObject) (parsed instanceof W2.i_2 ? new JSONObject() : parsed);
+    }
+
+    // Buduje treść {"dni": [...]} dla podanych dni w podanej kolejności.
+    private static JSONObject buildPayload(JSONObject days, List<String> batchKeys) throws JSONException {
+        JSONArray dayArray = new JSONArray();
+        for (String day : batchKeys) {
+            // getJSONObject throws if a stored day is not an object; since all batches are built
+            // before any request, the outer catch then rethrows and nothing is sent or removed.
+            JSONObject dayStats = days.getJSONObject(day);
+            // Each day becomes {d: key, s, n}; optInt sends a missing s or n as 0.
+            dayArray.put(new JSONObject().put("d", day).put("s", dayStats.optInt("s")).put("n", dayStats.optInt("n")));
+        }
+        JSONObject payload = new JSONObject().put("dni", dayArray);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        return payload;
+    }
+
+    // Usuwa z pamięci wysłane dni partii, których zapis nie zmienił się od odczytu.
+    private static void removeUnchanged(SharedPreferences sharedPreferences, JSONObject days, List<String> sentKeys) {
+        // Re-read because the stored map may have changed while the request was running, or
+        // because an earlier batch already removed its entries; writing back the old snapshot
+        // would drop those changes.
+        JSONObject current = readDays(sharedPreferences);
+        for (String next : sentKeys) {
+            JSONObject currentEntry = current.optJSONObject(next);
+            String currentText = currentEntry != null ? currentEntry.toString() : null;
+            JSONObject sentEntry = days.optJSONObject(next);
+            String sentText = sentEntry != null ? sentEntry.toString() : null;
+            // An entry is removed only when its current text equals what was sent. A day sent
+            // with s=10 that now holds s=15 stays for the next sync, and days added meanwhile or
+            // belonging to later batches are never visited, since only this batch's keys are
+            // checked.
+            if (Intrinsics.areEqual(currentText, sentText)) {
+                current.remove(next);
+            }
+        }
+        sharedPreferences.edit().putString("dni", current.toString()).apply();
     }
 
     // Wysyła JSON metodą POST; true przy odpowiedzi 2xx, false przy każdym błędzie.
